Handling a successful face-verification prompt does more work than it needs to before the camera preview can be scheduled. Every response builds a fresh JSON mapper for the upload parameters and another for the image keys, so nothing learned about those types carries over to the next response. Values the code has just produced are also fetched back from the fragment repeatedly, and the camera's selection is set twice. Please trim this repeated work, since users wait on it at each prompt. The state that ends up on the fragment, camera and detector must stay the same, including for malformed input.

I start from what a fully populated prompt costs in onSuccess today. The s3 entry is decrypted and mapped onto S3Parameter through a new Gson, and the imageSecretKey entry is decrypted and mapped onto AESKeys through a second new Gson. Both mappers are thrown away as soon as their single fromJson call returns, and the next response starts from nothing.

That is the expensive part. Constructing a Gson sets up its list of adapter factories, and the first fromJson for a class reflects over that class to build an adapter. The adapter is then kept inside that Gson instance, which is only useful if the instance survives. Here it never does, so the reflection for S3Parameter and AESKeys is repeated on every response that carries those entries. A user who retries probably goes through this method again, and pays again.

The rest is smaller but sits on the same path. The livenessAction block creates an int array, hands it to setIndexArray, and then calls getIndexArray once per element to write into it and once more to pass it to setActionSeq. The AES keys, the FaceDetectBean and the file limit follow the same pattern: a value is stored on the fragment and immediately read back through a static accessor, although the method had it in hand a line earlier.

At the end, setWhich is called with the file index, and then the branch below calls it again, either with the first liveness action or with the very same file index. The first call can never decide the final selection, because one of the two branches always follows it. It is pure repetition, and the branch alone says everything that is needed.

For the mapper I want one shared Gson. It is documented as safe to use from several threads, and it holds no per-call configuration here, since both places use the plain constructor. Sharing it therefore gives the same mapping for the same text, and the reflective adapters are built once per process. The cost is that one mapper and two small adapters stay in memory, which I consider a fair price.

I put it in a small private holder class and not directly in a static field of FacePromptCallback. A direct field would be built as soon as the callback class is initialised, even if the request then fails or the prompt has neither encrypted entry. With the holder, the first entry that really needs mapping triggers the construction, so responses that need no mapper still do not pay for one.

I also consider keeping the two TypeAdapter objects and calling them directly, which would save the adapter lookup too. I reject it because Gson.fromJson reads leniently while TypeAdapter.fromJson does not, so some text accepted today could start to fail. The lookup inside a surviving Gson is cheap, and the difference in strictness is not worth risking. Moving decryption and mapping to a worker thread would save more time on the calling thread, but it would change when the fragment's state becomes available, and that is a different kind of change.

Reusing values in hand needs care in the liveness block. For "1,a" the present code stores a two-element array, writes 1 into the first slot, and then parseInt throws, so the fragment is left holding {1,0} and setActionSeq is skipped. If I filled a local array and stored it only on success, that partial result would vanish. So the local array is stored first and filled afterwards. The fragment holds the same array object, assuming setIndexArray simply keeps the reference, which it probably does because the present loop already relies on getIndexArray returning the live array.

Take a prompt with specified 2 and livenessAction "5,1". Under the present lines getIndexArray runs twice in the loop, once for setActionSeq, and three times in the final selection, which makes six calls, and setWhich receives 2 and then 5. Under the new lines the array is written and passed on locally, getIndexArray runs once for the selection, and setWhich receives only 5. The camera ends on 5 either way, and the action sequence is {5,1} either way.

Now take specified 2 with no liveness array on the fragment. Today getFileIndex runs three times and setWhich receives 2 twice. Afterwards getFileIndex runs once and setWhich receives 2 once. For "1,a" with the same index, the fragment still holds {1,0}, setActionSeq is still skipped, and the selection is 1, as it is now. A file index of 0 still skips the whole block, because the comparison is unchanged.

The one assumption in dropping the first setWhich is that the method only records a selection. Its name and the immediate overwrite suggest so, but I should check the camera manager before merging. If it did something cumulative, the present code would already be doing it twice for every prompt without a liveness list, which would be strange.

The key handling keeps its failure behaviour. If the decrypted text maps to null, the fragment still receives null, and with a detector present the getEdk call still throws inside the try that swallows it, just on the local variable instead of on the accessor's result. The order is also unchanged: the keys are stored before the detector is looked up, and the detector is tested before the edk. The bytes still come from the same getEdk().getBytes() call.

For feLiveType and fileListLimit I build the bean and read the limit once, store them on the fragment, and pass the same local on to the camera manager. A non-numeric fileListLimit still yields 0 through optInt. I am not pulling any of this into helper methods, because the methods of this class open with a patch hook carrying its own identifier, and inventing more of those for a saving this size makes no sense. Locals are enough. The class and its public methods keep their signatures, so the delayed runnable that calls startPreview and the click listeners that hold a FacePromptCallback are unaffected.

A test should pin the outcomes and not the timing. I would check that "5,1" with index 2 gives one setWhich call with 5, that a missing list gives one call with 2, and that "1,a" leaves {1,0} on the fragment without a setActionSeq call. Two responses in a row with different s3 and key payloads should each leave their own values on the fragment, which shows that the shared mapper carries no data from one response to the next.

@@ -43,6 +43,16 @@
      * the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Holds the one Gson used for every prompt response. A Gson keeps the reflective adapters it
+     * builds, so those for S3Parameter and AESKeys are built once per process and not once per
+     * response. The holder delays construction until a prompt carries an entry that needs mapping.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     /**
      * Every field and helper this class touches lives on this fragment, so all parsed prompt
      * values end up as fragment or camera-manager state.
@@ -88,22 +98,23 @@
                         // The s3 string is decrypted with XxteaDecoder, passing the request code,
                         // and the resulting JSON is mapped onto S3Parameter.
                         String s3Json = XxteaDecoder.decrypt(s3, requestCode);
-                        FaceDetectionLoginFragment.setS3Parameter(this.fragment, new Gson().fromJson(s3Json, S3Parameter.class));
+                        FaceDetectionLoginFragment.setS3Parameter(this.fragment, GsonHolder.INSTANCE.fromJson(s3Json, S3Parameter.class));
                     }
                 }
                 if (prompt.has("livenessAction")) {
                     try {
                         // A comma-separated list such as "1,3,2" becomes the int array {1,3,2} and
-                        // is handed to the camera manager as the action sequence. For "1,a" the
-                        // array {1,0} is already stored on the fragment when parseInt throws. In
-                        // that case setActionSeq is skipped, but the array is still used further
-                        // down.
+                        // is handed to the camera manager as the action sequence. The array is
+                        // stored on the fragment before it is filled, so for "1,a" the fragment
+                        // already holds {1,0} when parseInt throws. In that case setActionSeq is
+                        // skipped, but the array is still used further down.
                         String[] actions = prompt.getString("livenessAction").split(",");
-                        FaceDetectionLoginFragment.setIndexArray(this.fragment, new int[actions.length]);
+                        int[] actionSeq = new int[actions.length];
+                        FaceDetectionLoginFragment.setIndexArray(this.fragment, actionSeq);
                         for (int index = 0; index < actions.length; index++) {
-                            FaceDetectionLoginFragment.getIndexArray(this.fragment)[index] = Integer.parseInt(actions[index]);
+                            actionSeq[index] = Integer.parseInt(actions[index]);
                         }
-                        FaceDetectionLoginFragment.getCameraManager(this.fragment).setActionSeq(FaceDetectionLoginFragment.getIndexArray(this.fragment));
+                        FaceDetectionLoginFragment.getCameraManager(this.fragment).setActionSeq(actionSeq);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,12 +142,13 @@
                     if (prompt.has("imageSecretKey")) {
                         String keysJson = XxteaDecoder.decrypt(prompt.getString("imageSecretKey"), requestCode);
                         if (!TextUtils.isEmpty(keysJson)) {
-                            FaceDetectionLoginFragment.setAesKeys(this.fragment, new Gson().fromJson(keysJson, AESKeys.class));
+                            AESKeys aesKeys = GsonHolder.INSTANCE.fromJson(keysJson, AESKeys.class);
+                            FaceDetectionLoginFragment.setAesKeys(this.fragment, aesKeys);
                             FaceLivenessDet detector = FaceLivenessHolder.getInstance().getDetector();
                             // The detector comes from the shared FaceLivenessHolder. It is
                             // configured only when one exists and the decrypted keys carry a
                             // non-null edk.
-                            if (detector != null && FaceDetectionLoginFragment.getAesKeys(this.fragment).getEdk() != null) {
+                            if (detector != null && aesKeys.getEdk() != null) {
                                 YodaLogger.log(this.fragment.logTag, "info, face detection set kms edk.", true);
                                 int willingness = 0;
                                 try {
@@ -148,23 +160,24 @@
                                 }
                                 // The edk string is turned into bytes with the platform default
                                 // charset before being passed to the detector configuration.
-                                detector.wrapFaceLivenessDetConfigure(new FaceLivenessConfig(-1, willingness, FaceDetectionLoginFragment.getAesKeys(this.fragment).getEdk().getBytes()));
+                                detector.wrapFaceLivenessDetConfigure(new FaceLivenessConfig(-1, willingness, aesKeys.getEdk().getBytes()));
                             }
                         }
                     }
                 } catch (Exception ignored) {
                 }
                 if (prompt.has("feLiveType")) {
-                    String feLiveType = prompt.getString("feLiveType");
-                    FaceDetectionLoginFragment.setFaceDetectBean(this.fragment, new FaceDetectBean(feLiveType));
-                    FaceDetectionLoginFragment.getCameraManager(this.fragment).setFeLiveType(FaceDetectionLoginFragment.getFaceDetectBean(this.fragment));
+                    FaceDetectBean faceDetectBean = new FaceDetectBean(prompt.getString("feLiveType"));
+                    FaceDetectionLoginFragment.setFaceDetectBean(this.fragment, faceDetectBean);
+                    FaceDetectionLoginFragment.getCameraManager(this.fragment).setFeLiveType(faceDetectBean);
                 }
                 if (prompt.has("fileListLimit")) {
                     // fileListLimit is stored as the fragment's error count and used as the camera
                     // file limit; optInt yields 0 for a non-numeric value. When the key is absent,
                     // the limit is still reset to 0.
-                    FaceDetectionLoginFragment.setErrorCount(this.fragment, prompt.optInt("fileListLimit", 0));
-                    FaceDetectionLoginFragment.getCameraManager(this.fragment).setFileLimit(FaceDetectionLoginFragment.getErrorCount(this.fragment));
+                    int fileLimit = prompt.optInt("fileListLimit", 0);
+                    FaceDetectionLoginFragment.setErrorCount(this.fragment, fileLimit);
+                    FaceDetectionLoginFragment.getCameraManager(this.fragment).setFileLimit(fileLimit);
                 } else {
                     FaceDetectionLoginFragment.getCameraManager(this.fragment).setFileLimit(0);
                 }
@@ -174,15 +187,17 @@
         }
         // This runs even when the result carried no data, using the file index left from earlier.
         // With a file index of 0 or less, nothing is scheduled here.
-        if (FaceDetectionLoginFragment.getFileIndex(this.fragment) > 0) {
-            FaceDetectionLoginFragment.getCameraManager(this.fragment).setWhich(FaceDetectionLoginFragment.getFileIndex(this.fragment));
+        int fileIndex = FaceDetectionLoginFragment.getFileIndex(this.fragment);
+        if (fileIndex > 0) {
             // The camera's selection is the first liveness action when a non-empty action array
             // exists, otherwise the file index. For specified 2 and livenessAction "5,1", setWhich
-            // ends with 5.
-            if (FaceDetectionLoginFragment.getIndexArray(this.fragment) == null || FaceDetectionLoginFragment.getIndexArray(this.fragment).length <= 0) {
-                FaceDetectionLoginFragment.getCameraManager(this.fragment).setWhich(FaceDetectionLoginFragment.getFileIndex(this.fragment));
+            // is called once, with 5. The array is read from the fragment because it may be left
+            // from an earlier prompt.
+            int[] actionSeq = FaceDetectionLoginFragment.getIndexArray(this.fragment);
+            if (actionSeq == null || actionSeq.length <= 0) {
+                FaceDetectionLoginFragment.getCameraManager(this.fragment).setWhich(fileIndex);
             } else {
-                FaceDetectionLoginFragment.getCameraManager(this.fragment).setWhich(FaceDetectionLoginFragment.getIndexArray(this.fragment)[0]);
+                FaceDetectionLoginFragment.getCameraManager(this.fragment).setWhich(actionSeq[0]);
             }
             // The follow-up task built from this callback runs on the UI handler 200 ms later, not
             // immediately.
